When the reply about the seller's follow state arrives on the apply-result screen, its whole text is parsed in the same callback that updates the views. The main thread is therefore blocked while the progress dialog is still on screen. Parsing should no longer hold up drawing or touch handling. The screen must otherwise end up as it does today: same button visibility and styling, same toasts, and an unparsable reply only printed. The progress dialog should stay up until the result is ready and must close for every kind of reply, including empty or broken ones.

The reply path is the one place on this screen where work of unknown size meets the UI. The response callback calls a handler that hides the progress dialog, runs GsonUtils.fromJsonResponse over the full reply text, and then sets visibility, backgrounds and text colours. Everything happens in one uninterrupted call, so no frame can be drawn between the start of parsing and the last view update.

The callback must already be delivered on the main thread, or very probably is, because it touches attention and back_home and shows toasts without posting anywhere first. That makes the parse main-thread work too. The cost grows with the reply, and on the first use of AttentionResponse it probably also includes the reflective setup Gson does for a type. Nothing in that step needs a view, so it has no reason to be there.

The call to hideProgressDialog before the parse looks as if it frees the screen early, but it does not help the user. Hiding only requests a change that becomes visible once the main thread is free, and the thread goes straight into parsing. What the user sees is a dialog whose animation may stall and then vanish together with the restyle.

So I split the path at its natural seam: text to AttentionResponse goes to a worker, and AttentionResponse to views stays on the main thread. AsyncTask fits this well. It is part of the platform, it hands the result back to the main thread by itself, and it guarantees that a field written in doInBackground can be read in onPostExecute. A raw thread with runOnUiThread would also work, but I would have to carry both the result and the failure across by hand.

I run the task on AsyncTask.THREAD_POOL_EXECUTOR rather than through plain execute. The default executor runs tasks one after another for the whole process, so a slow task elsewhere could keep this dialog up for no good reason. The price is that the pool can in theory reject work when its queue is full. One short task per reply should not bring it there, and an app in that state has wider trouble, so I accept that over waiting in a shared line.

The dialog needs a decision. If I hide it as soon as the reply arrives, the user may briefly see the default layout before the button and colours change, which cannot happen now because both occur in one turn. I therefore hide it at the start of onPostExecute, directly before the result is applied. It still closes before the outcome is inspected, so an empty or invalid reply cannot leave it open, and the main thread stays free to animate it meanwhile.

The subtle part is failure. Today there are two different bad outcomes. If fromJsonResponse returns null, the handler shows R.string.requesterror. If it throws, the catch in onResponse prints the stack trace and no toast appears. A worker that simply returned null from its catch block would merge the two and start showing a toast where there is none now. I keep the exception in a field, rethrow it on the main thread after the dialog is hidden, and let the same kind of catch print it.

Take a successful reply whose Code is filled and whose Data.is_attention is 0. Under the present lines the main thread parses it, makes attention visible, gives back_home the white shape with gray_custom text, and puts Data in the tag. Under the new lines the main thread only starts the task; the worker parses, and onPostExecute then performs those same four steps. With is_attention equal to 1, both versions set attention to GONE and give back_home the blue shape with white text.

Now take a failed request with null as responseContent. The callback ignores resultCode and error, so null goes to the parser today and must still do so. Because the parameter is typed String, passing it to the varargs executor call wraps it in an array of one element, and params[0] is null rather than the array itself. If the parser returns null for it, the generic error toast appears as before; if it throws, the trace is printed as before.

Leaving the screen while the worker runs is a new but narrow window. The outcome is the same as for a reply that comes in after the screen has closed, which the present callback does not guard against either: the updates go to views nobody sees, and any exception from them is caught and printed. The task holds the activity only for the length of one parse, after the pending request has held it for far longer, so I do not add cancellation here.

The view code has to move out of the anonymous listener, since the task needs to reach it, and it becomes a private method of the activity that takes the parsed response. Its conditions and their order stay as they are. The comment above the request says the callback parses the text itself, and the class comment says the callback does the restyling; both would become false, so I correct them. One thing still to check is that GsonUtils keeps no unsynchronised state and touches no UI. Gson instances themselves are safe to share between threads.

A test should pin that the parse does not run on the main looper and that the view updates do. It should cover is_attention 0 and 1, including the tag being set only for 0, a reply with its own Message, a null result giving the generic toast, and a throwing parse giving no toast. In each of these cases it should also assert that the progress dialog is gone once the result has been handled, and that it is still showing while the parse is held back.

@@ -2,12 +2,14 @@
  * Shows the result of a request as an icon and status text, then fetches the seller's follow state
  * from a remote service and restyles the screen from the reply. onCreate sets up a custom action
  * bar, binds the views, reads the optional boolean "isApply" extra and starts getWXInfo. The
- * response callback shows or hides the attention button, restyles back_home to match, and stores
+ * response callback hands the reply text to a background task that parses it; back on the main
+ * thread the task shows or hides the attention button, restyles back_home to match, and stores
  * the reply data in the button's tag. The attention click handler later opens a dialog from that
  * tag. getWXInfo reads userEntity, so the user must be loaded before it runs.
  */
 package com.elvelin.framework.auth;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -84,48 +86,36 @@
         JsonObject p = new JsonObject();
         p.addProperty("RealnameAction", "get_weixin_public_url");
         p.addProperty("seller_id", userEntity.getSeller_id());
-        // The callback ignores resultCode and error and parses responseContent whatever happened,
-        // so a failed request falls into the parse-failure branch below.
+        // The callback ignores resultCode and error and passes responseContent on whatever
+        // happened, so a failed request is recognised only by what its text parses to.
         AsyncHttpUtils.postXml(p.toString(), ApiConstants.getAttestInfoMethod, ApiConstants.realnameAttestServiceUrl, new AsyncHttpUtils.OnResponseListener() {
             @Override public void onResponse(int resultCode, String responseContent, Throwable error) {
-                try {
-                    handleAttentionResponse(responseContent);
-                } catch (Exception e) {
-                    // Exceptions from parsing or the view updates are only printed; the screen
-                    // keeps its default layout with the attention button untouched.
-                    e.printStackTrace();
-                }
-            }
-
-            private void handleAttentionResponse(String responseContent) {
-                // The dialog is hidden before parsing, so it closes even when the reply is empty
-                // or invalid.
-                hideProgressDialog();
-                AttentionResponse response = GsonUtils.fromJsonResponse(responseContent, AttentionResponse.class);
-                // A reply counts as failed when it is null, has an empty Code or isSuccess() is
-                // false; its own Message is shown if present, otherwise the generic request-error
-                // text.
-                if (response == null || TextUtils.isEmpty(response.Code) || !response.isSuccess()) {
-                    if (response != null && !TextUtils.isEmpty(response.Message)) showToast(response.Message);
-                    else showToast(R.string.requesterror);
-                } else {
-                    // When is_attention is 0, the attention button is shown, back_home turns white
-                    // with gray text, and Data goes into the tag for the click handler. Any other
-                    // value hides the button and gives back_home a blue background with white
-                    // text.
-                    if (response.Data.is_attention == 0) {
-                        attention.setVisibility(View.VISIBLE);
-                        back_home.setBackgroundResource(R.drawable.shape_rectangle_corner22_white);
-                        back_home.setTextColor(getResources().getColor(R.color.gray_custom));
-                        attention.setTag(response.Data);
-                    } else {
-                        attention.setVisibility(View.GONE);
-                        back_home.setBackgroundResource(R.drawable.shape_rectangle_corner22_blue_custom10);
-                        back_home.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
+                new AttentionParseTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, responseContent);
             }
         });
+    }
+
+    private void applyAttentionResponse(AttentionResponse response) {
+        // A reply counts as failed when it is null, has an empty Code or isSuccess() is false; its
+        // own Message is shown if present, otherwise the generic request-error text.
+        if (response == null || TextUtils.isEmpty(response.Code) || !response.isSuccess()) {
+            if (response != null && !TextUtils.isEmpty(response.Message)) showToast(response.Message);
+            else showToast(R.string.requesterror);
+        } else {
+            // When is_attention is 0, the attention button is shown, back_home turns white with
+            // gray text, and Data goes into the tag for the click handler. Any other value hides
+            // the button and gives back_home a blue background with white text.
+            if (response.Data.is_attention == 0) {
+                attention.setVisibility(View.VISIBLE);
+                back_home.setBackgroundResource(R.drawable.shape_rectangle_corner22_white);
+                back_home.setTextColor(getResources().getColor(R.color.gray_custom));
+                attention.setTag(response.Data);
+            } else {
+                attention.setVisibility(View.GONE);
+                back_home.setBackgroundResource(R.drawable.shape_rectangle_corner22_blue_custom10);
+                back_home.setTextColor(getResources().getColor(R.color.white));
+            }
+        }
     }
 
     @OnClick(R.id.actionbar_back) public void actionbar_back() {
@@ -142,4 +132,34 @@
     @OnClick(R.id.back_home) public void back_home() {
         onBackPressed();
     }
+
+    /**
+     * 后台解析关注参数，主线程刷新界面
+     */
+    private class AttentionParseTask extends AsyncTask<String, Void, AttentionResponse> {
+        // Keeps a parse that throws (only printed) apart from one that returns null (toast).
+        private Exception parseError;
+
+        @Override protected AttentionResponse doInBackground(String... params) {
+            try {
+                return GsonUtils.fromJsonResponse(params[0], AttentionResponse.class);
+            } catch (Exception e) {
+                parseError = e;
+                return null;
+            }
+        }
+
+        @Override protected void onPostExecute(AttentionResponse response) {
+            try {
+                // Hidden first, so the dialog closes even when the reply is empty or invalid.
+                hideProgressDialog();
+                if (parseError != null) throw parseError;
+                applyAttentionResponse(response);
+            } catch (Exception e) {
+                // Exceptions from parsing or the view updates are only printed; after a failed
+                // parse the screen keeps its default layout.
+                e.printStackTrace();
+            }
+        }
+    }
 }
